Every time a live row is bound, its playing animation is decoded from the asset again, even when the same row was showing it a moment earlier. When the row is then reused for an item that is not live, the animation keeps running inside a hidden group. In a scrolling list this is repeated work on the busiest path.

Rebinding a live row should reuse what that row has already decoded and still restart the animation. A row that is no longer live should not animate. A failed decode must still be retried on a later live bind.

The cost sits in the live branch of bind. It ends with an unconditional playLivingAnimation(livingView), and its own comment says that each rebind decodes the asset again and restarts the animation. The method builds an SVGAParser and calls decodeFromAssets for "zjvideo_living.svga" each time. The file name is a constant, so every one of those decodes yields the same content. Binding happens whenever a row scrolls back in or is refreshed, which makes it the wrong place for repeated asset parsing.

The second half of the problem is what happens afterwards. onComplete ends in view.startAnimation() without looking at what the row shows by then. The status 0 branch only sets liveStateGroup to GONE and never touches livingView, so a reused holder can go on driving frames that nobody sees. A decode that finishes late can even start the animation after the row has already moved on to another item.

I want the holder to remember the drawable it decoded for its own livingView. On a live bind, if that drawable is still the one on the view, starting the animation is all that is left to do. If it is not there, a decode is needed. I compare against livingView.getDrawable() rather than trusting the remembered reference alone, because the animation view may drop its drawable by itself, for example on detach, depending on how the library is configured. In that case the row decodes again instead of starting an empty view.

A rebind can also arrive while the first decode is still running. Without a marker for that, two quick binds would still parse twice, so I keep a flag that is true from the moment bind asks for a decode until it completes, reports an error or throws. A live bind that finds the flag set does nothing more, since the pending completion will start the animation anyway. This relies on the parser delivering its callbacks on the main thread, which is probably the case because the present callback already touches the view directly.

Leaving the live state needs its own handling. I put one call after the whole status chain in bind, passing item.status == 1, instead of adding a stop to each of the other branches. That way a status added later cannot forget it. For a non-live item it records that the animation is hidden and calls stopAnimation on the view. The present code already sets setClearsAfterStop(false) before starting, so the stop keeps the frame and the drawable stays available for the next live bind.

Take a holder bound three times in a row with status 1, each time after the previous decode has finished. Today that is three decodes and three starts. With the change, the first bind decodes and starts, and the second and third find the remembered drawable on the view and only call startAnimation, which gives one decode and three starts. The restart on rebind is deliberate: it is what happens now, and an animation that was stopped when the row left the screen has to be started again.

Now take status 1 followed by status 0 before the decode is done. Today the completion arrives, starts the animation, and it runs inside a group that is GONE. With the change, the second bind sets livingHidden to true, so the completion stores the drawable and returns before startAnimation. If the same holder then gets status 1 again, it starts immediately from the stored drawable. If the third bind comes while the decode is still running, livingHidden goes back to false and the completion starts the animation as usual.

Failure has to stay recoverable. At present onError is empty and the next live bind simply tries again. With a pending flag, an empty onError would block every later attempt for that holder, so both onError and the catch clear it. One thing still to be checked is whether the parser can ever return without calling either callback; if it can, that holder would not retry.

playLivingAnimation is public and takes the view as a parameter, so I keep its signature and its meaning for any other view. The bookkeeping applies only when view == livingView; a different view still gets its own decode and an unconditional start. I considered one decoded entity shared by all holders, which would save a few more decodes. It would bring in a lifetime question across screens, though, and a list has only a handful of holders, so the per-holder form removes the repeated cost without that.

A test should pin down the number of decodes across repeated live binds, a start on each of them, and no start when the row turns non-live before completion. It should also cover a stop on a bind from status 1 to status 0, and a fresh decode after an error or after the view has lost its drawable.

@@ -85,6 +85,19 @@
      * Built once in the constructor and applied to every avatar load in bind.
      */
     public RequestOptions requestManager;
+
+    /**
+     * The drawable last decoded for livingView; null until the first decode completes.
+     */
+    private SvgaDrawable livingDrawable;
+    /**
+     * True while a decode requested by bind is still running for livingView.
+     */
+    private boolean livingDecoding;
+    /**
+     * True while the bound item is not live, so a decode that finishes late does not start.
+     */
+    private boolean livingHidden;
 
     public ColumnItemViewHolder(ViewGroup parent,
         final OnItemClickListener<ColumnItemBean> itemClickListener,
@@ -202,10 +215,28 @@
         return "<img src='2131236211'/> " + text;
     }
 
+    /**
+     * Starts the animation of livingView for a live row and stops it for any other row. The asset
+     * is decoded only when the view does not already hold this holder's decoded drawable.
+     */
+    private void updateLivingAnimation(boolean live) {
+        livingHidden = !live;
+        if (!live) {
+            livingView.stopAnimation();
+        } else if (livingDrawable != null && livingView.getDrawable() == livingDrawable) {
+            livingView.startAnimation();
+        } else if (!livingDecoding) {
+            // A decode that is already running starts the animation itself when it completes.
+            livingDecoding = true;
+            playLivingAnimation(livingView);
+        }
+    }
+
     public final void playLivingAnimation(SVGAImageView view) {
         try {
-            // Decoding runs asynchronously; onComplete sets and starts the drawable later, and
-            // only exceptions thrown while starting the decode reach the catch.
+            // Decoding runs asynchronously; onComplete sets the drawable later and starts it
+            // unless the row has stopped being live, and only exceptions thrown while starting
+            // the decode reach the catch.
             SVGAParser parser = new SVGAParser(AppContextHolder.getContext());
             parser.decodeFromAssets("zjvideo_living.svga", new SVGAParser.ParseCompletion() {
                     @Override
@@ -216,15 +247,30 @@
                         // Keeps the current frame on screen when the animation stops instead of
                         // clearing the view.
                         view.setClearsAfterStop(false);
+                        if (view == livingView) {
+                            livingDecoding = false;
+                            livingDrawable = drawable;
+                            // The row was rebound to a non-live item while decoding.
+                            if (livingHidden) {
+                                return;
+                            }
+                        }
                         view.startAnimation();
                     }
 
                     @Override
                     public void onError() {
+                        // Lets the next live bind try the decode again.
+                        if (view == livingView) {
+                            livingDecoding = false;
+                        }
                     }
                 }
             );
         } catch (Exception e) {
+            if (view == livingView) {
+                livingDecoding = false;
+            }
             e.printStackTrace();
         }
     }
@@ -315,10 +361,6 @@
             stateText.setText("直播中");
             stateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            // Runs on every bind of a live row, so each rebind decodes the asset again and
-            // restarts the animation.
-            playLivingAnimation(livingView);
-
         } else if (item.status == 0) {
             stateGroup.setVisibility(View.VISIBLE);
             liveStateGroup.setVisibility(View.GONE);
@@ -358,6 +400,10 @@
             stateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+        // Runs for every status, so a reused holder stops animating once its row is not live; a
+        // live rebind restarts the animation.
+        updateLivingAnimation(item.status == 1);
+
         // Loaded on every bind; the placeholder shows until the rounded image arrives or if
         // loading fails.
         String avatorUrl = AvatarUrlHelper.buildUrl(item.teacherAvatar);
